The traffic cache class does the same small jobs in several hand-written copies. Adding a row's up_time to a running total keyed by name is written once for packages and again for dates. The long run of cursor reads for a stat row sits inline in the package loader. Both branches of the daily loader open and close their own store. The constructor assigns the context twice. The class should read as one clear path per job, so a later fix to summing or row reading lands in one place. Every result, key and value type must stay exactly as today.

The class keeps two in-memory maps built from the stat table: per-package totals over a seven-day window, and per-date totals from the earliest stored date up to today. Reading it through, the logic is right, but the same ideas are spelled out more than once. I want to collapse the copies without changing what either loader returns.

The clearest duplicate is the summing step. In getPackageTraffic, the loop over usageStats checks whether packageTraffic.get(stat.packageName) is null. If it is, the loop puts stat.upTime. If not, it reads the old value, adds upTime and puts the sum back. In getDailyTraffic's rebuild branch, the loop does the same thing keyed by stat.date: it starts from 0L when the date is missing, otherwise casts the stored value to Long, adds upTime and puts the result. These are one operation: add upTime to the total under a key, treating a missing key as zero. I will move that into a single private static helper, addUpTime(Map totals, String key, long upTime). Both callers will use it.

The helper takes a raw Map on purpose. dailyCache is declared as a raw HashMap because putEntry also stores CachedItem values in it, and getDailyTraffic already casts to Long when reading. packageTraffic is a HashMap<String, Long>, and it can be passed to a raw Map parameter without change. The helper reads with the same null check and Long cast the daily loop uses today, then puts sum + upTime, which boxes to a Long just as before. For packages, the first-time case changes from putting stat.upTime to putting 0 + upTime. That stores the same Long value. So for rows of 100 and 250 under one package, the map still ends at 350. For rows of 40 and 60 on one date, it still ends at 100.

The second duplicate is inside getPackageTraffic itself. About a dozen lines read _id, package, date, up_time, up_count, validated, import_from and f_cid from the cursor, plus the hour that is set to -1 from the query filter. All of them sit in the middle of the loop. I will pull that into readStatRow(Cursor), which returns the filled UsageRecord. The loop will then only read crc, compare it with StatStore.computeStatCrc(stat), and sum the row when it matches. The order of assignment inside the record stays the same. Hour is still set before the record reaches computeStatCrc, and validated is still "stored short greater than zero", so the checksum sees the same fields as before. The comments about the hour and about validated move with the code they describe.

With readStatRow and addUpTime in place, the intermediate ArrayList in getPackageTraffic no longer earns its keep. Today every valid row is appended to usageStats, and a second loop sums the list after the cursor is closed. I will sum each valid row as it is read, which removes the list and its separate loop. There is one subtlety I want to keep. Today packageTraffic is replaced with a fresh empty map before the query runs. If anything throws while reading rows, the field is left empty, and the next call reloads because the map is empty. If I summed straight into packageTraffic, a failure halfway through would leave a partly filled map, and the isEmpty guard would then stop any reload. So I will sum into a local totals map and assign it to packageTraffic only after the cursor loop and cursor.close(). Before the load, the field is null or empty, and it stays that way until the totals are complete. The rule "reload while null or empty" therefore still holds after a failure.

I also want the field to be filled before dbHelper.close(), as it is today. Today the summing loop runs before the helper is closed. So the assignment packageTraffic = totals goes just before dbHelper.close(), and I will rewrite the comment there to say that. If the cursor is null, totals stays empty and packageTraffic becomes an empty map, exactly as now.

In getDailyTraffic, both branches build a StatStore(ctx, 1), query it and close it, each in its own copy. I will create the store once at the top of the method and close it once before the return. Inside the rebuild branch, the loop over queryStatRange(startDate, endDate) becomes a call to addUpTime per row. The null-start-date case still leaves the fresh map empty, and the existing comment about the next call rebuilding stays accurate. The else branch currently declares a Long sum, loops and adds, then puts the sum under endDate. I will give that loop a small sumUpTime(ArrayList<UsageRecord>) helper, so the branch becomes a single put of sumUpTime(dbHelper.queryStatRange(endDate, endDate)). It still recomputes from zero and overwrites, so repeated calls on the same day do not double-count. With rows of 40 and 60 for today, both the old and the new else branch store 100 under today's key.

One ordering change comes with sharing the store. Today the rebuild branch assigns dailyCache = new HashMap() before constructing the StatStore. Now the store is constructed first. If constructing the store were to throw, the old code would leave an empty map, and the new code leaves the previous map. In both cases that map either is null or lacks today's key, because that is the only way into the rebuild branch. So the next call still rebuilds, and callers see no difference. In the else branch, a failure to construct the store leaves dailyCache untouched in both versions.

The constructor is the last awkward spot. It assigns this.ctx in the mode != 1 branch, returns early, and assigns this.ctx again after the branch for mode 1. I will assign the context once, up front, then create both caches only when mode is not 1. Nothing can return early any more. The final field is still assigned exactly once on every path, and the comment "Mode 1 leaves both caches unset; any other mode creates them" stays true word for word. That matters because getLocalInstance builds with mode 1. Callers that use the local instance's getPackageTraffic and getDailyTraffic rely on the null maps being filled on first use. That still happens, because both loaders test for null.

I considered replacing the hand-written query in getPackageTraffic with dbHelper.queryStatRange, since the daily loader already uses it. I am not doing that. That method probably returns rows without the hour = -1 filter and without the checksum check, and it still has to be checked whether it does either. Switching would risk changing which rows are counted, which is exactly what this cleanup must not do. Folding the two summing loops into a shared helper is the duplication the code actually shows, so that is where I stop.

Nothing public changes. getInstance, getLocalInstance, getPackageTraffic, getDailyTraffic, getEntry, removePackageTraffic and putEntry keep their signatures, locking and results. The new helpers are private and static. ArrayList stays in use through the sumUpTime parameter, so the imports stay as they are.

A test should pin down the arithmetic for both maps. Two valid rows of 100 and 250 for one package in the window should give 350. A row whose stored crc does not match should be left out. Rows of 40 and 60 on one date should give 100 after a rebuild. A second call on the same day with today's rows changed should overwrite today's value rather than add to it. The test should also check that a mode-1 instance, whose maps start null, fills both maps on first use. And it should check that after removePackageTraffic empties the package map, the next getPackageTraffic reloads everything from the store.

@@ -43,13 +43,11 @@
 
     // Mode 1 leaves both caches unset; any other mode creates them.
     public TrafficStats(Context ctx, int mode) {
+        this.ctx = ctx;
         if (mode != 1) {
-            this.ctx = ctx;
             dailyCache = new HashMap();
             packageTraffic = new HashMap<String, Long>();
-            return;
-        }
-        this.ctx = ctx;
+        }
     }
 
     /**
@@ -77,7 +75,9 @@
      */
     public final Map<String, Long> getPackageTraffic() {
         if (packageTraffic == null || packageTraffic.isEmpty()) {
-            packageTraffic = new HashMap<String, Long>();
+            // Summed apart and assigned once all rows are read, so a failed load leaves the field
+            // null or empty and the next call loads again.
+            HashMap<String, Long> totals = new HashMap<String, Long>();
 
             StatStore dbHelper = new StatStore(ctx, 1);
             Calendar endDate = Calendar.getInstance();
@@ -87,7 +87,6 @@
             startDate.add(Calendar.DATE, -7);
             String sDate = DateUtils.formatCompactDate(startDate.getTime());
             String eDate = DateUtils.formatCompactDate(endDate.getTime());
-            ArrayList<UsageRecord> usageStats = new ArrayList<UsageRecord>();
             SQLiteDatabase db = dbHelper.helper.getReadableDatabase();
             // Only rows with hour -1 are selected, so the hour column is not read below.
             Cursor cursor = db.query(
@@ -101,83 +100,78 @@
             );
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    UsageRecord stat = new UsageRecord();
-                    stat.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                    stat.packageName = cursor.getString(cursor.getColumnIndex("package"));
-                    stat.date = cursor.getString(cursor.getColumnIndex("date"));
-                    // Set from the query filter rather than read, and assigned before the whole
-                    // record is handed to computeStatCrc.
-                    stat.hour = -1;
-                    stat.upTime = cursor.getLong(cursor.getColumnIndex("up_time"));
-                    stat.upCount = cursor.getInt(cursor.getColumnIndex("up_count"));
-                    // Any positive stored value counts as validated, and zero or a negative value
-                    // counts as not validated.
-                    stat.validated = cursor.getShort(cursor.getColumnIndex("validated")) > 0;
-                    stat.importFrom = cursor.getString(cursor.getColumnIndex("import_from"));
-                    stat.cid = cursor.getString(cursor.getColumnIndex("f_cid"));
+                    UsageRecord stat = readStatRow(cursor);
                     String crc = cursor.getString(cursor.getColumnIndex("crc"));
-                    // Only rows whose stored checksum matches are counted
+                    // Only rows whose stored checksum matches are counted, summed across every
+                    // date in the window; for example, rows of 100 and 250 for one package give
+                    // 350.
                     if (StatStore.computeStatCrc(stat).equals(crc)) {
-                        usageStats.add(stat);
+                        addUpTime(totals, stat.packageName, stat.upTime);
                     }
                 }
                 cursor.close();
             }
-            // Sums across every date in the window; for example, rows of 100 and 250 for one
-            // package give 350.
-            for (UsageRecord stat : usageStats) {
-                if (packageTraffic.get(stat.packageName) == null) {
-                    packageTraffic.put(stat.packageName, stat.upTime);
-                } else {
-                    long sum = packageTraffic.get(stat.packageName);
-                    sum += stat.upTime;
-                    packageTraffic.put(stat.packageName, sum);
-                }
-            }
             // The cursor was already closed inside the null check, and the helper is closed only
-            // after summing.
+            // after the totals are in place.
+            packageTraffic = totals;
             dbHelper.close();
         }
         return packageTraffic;
+    }
+
+    /**
+     * Reads one row of the stat table into a record; the crc column is left to the caller.
+     */
+    private static UsageRecord readStatRow(Cursor cursor) {
+        UsageRecord stat = new UsageRecord();
+        stat.id = cursor.getInt(cursor.getColumnIndex("_id"));
+        stat.packageName = cursor.getString(cursor.getColumnIndex("package"));
+        stat.date = cursor.getString(cursor.getColumnIndex("date"));
+        // Set from the query filter rather than read, and assigned before the whole record is
+        // handed to computeStatCrc.
+        stat.hour = -1;
+        stat.upTime = cursor.getLong(cursor.getColumnIndex("up_time"));
+        stat.upCount = cursor.getInt(cursor.getColumnIndex("up_count"));
+        // Any positive stored value counts as validated, and zero or a negative value counts as
+        // not validated.
+        stat.validated = cursor.getShort(cursor.getColumnIndex("validated")) > 0;
+        stat.importFrom = cursor.getString(cursor.getColumnIndex("import_from"));
+        stat.cid = cursor.getString(cursor.getColumnIndex("f_cid"));
+        return stat;
+    }
+
+    /**
+     * Adds upTime to the Long total under key. A key seen for the first time starts from 0; for
+     * example, rows of 40 and 60 under one key give 100.
+     */
+    private static void addUpTime(Map totals, String key, long upTime) {
+        Long sum = totals.get(key) == null ? 0L : (Long) totals.get(key);
+        totals.put(key, sum + upTime);
     }
 
     public final synchronized Map getDailyTraffic() {
         long startTime = System.currentTimeMillis();
         Date window = new Date();
         String endDate = DateUtils.formatCompactDate(window);
+        StatStore dbHelper = new StatStore(ctx, 1);
         // On the first call of a new day, today's key is missing, so the whole map is reloaded;
         // later calls that day take the cheaper branch and trust the older dates already cached.
         if (dailyCache == null || dailyCache.get(endDate) == null) {
             dailyCache = new HashMap();
-            StatStore dbHelper = new StatStore(ctx, 1);
             String startDate = dbHelper.queryMinDate();
             // A null start date leaves the new map empty, so the next call misses today's key and
             // rebuilds again.
             if (startDate != null) {
-                ArrayList<UsageRecord> usageStats;
-                usageStats = dbHelper.queryStatRange(startDate, endDate);
-                for (UsageRecord stat : usageStats) {
-                    String date = stat.date;
-                    // A date seen for the first time starts from 0; for example, rows of 40 and 60
-                    // on one date give 100.
-                    Long sum = dailyCache.get(date) == null ? 0L : (Long) dailyCache.get(date);
-                    sum += stat.upTime;
-                    dailyCache.put(date, sum);
+                for (UsageRecord stat : dbHelper.queryStatRange(startDate, endDate)) {
+                    addUpTime(dailyCache, stat.date, stat.upTime);
                 }
             }
-            dbHelper.close();
         } else {
             // Today's total is recomputed from zero and overwrites the old value, so repeated
             // calls do not double-count.
-            Long sum = 0L;
-            StatStore dbHelper = new StatStore(ctx, 1);
-            ArrayList<UsageRecord> usageStats = dbHelper.queryStatRange(endDate, endDate);
-            for (UsageRecord stat : usageStats) {
-                sum += stat.upTime;
-            }
-            dailyCache.put(endDate, sum);
-            dbHelper.close();
-        }
+            dailyCache.put(endDate, sumUpTime(dbHelper.queryStatRange(endDate, endDate)));
+        }
+        dbHelper.close();
         return dailyCache;
     }
 
@@ -203,4 +197,15 @@
         // the next full rebuild.
         dailyCache.put(key, value);
     }
+
+    /**
+     * Sums up_time over the records, starting from zero.
+     */
+    private static long sumUpTime(ArrayList<UsageRecord> usageStats) {
+        long sum = 0L;
+        for (UsageRecord stat : usageStats) {
+            sum += stat.upTime;
+        }
+        return sum;
+    }
 }
